A manage-NPC reply whose message is longer than 1024 characters goes to the bounded string encoder as it is, so the whole reply is probably refused and the player never learns how the request ended. An overlong message should still arrive, readable and visibly shortened, within the existing limit. Messages that fit, the other fields and the wire format must stay as they are.

The encoder writes the request id, action, entity id and ok flag, then hands value.message straight to encodeBoundedString with a limit of 1024. Nothing ahead of that call looks at the length. The message is free text: the placement service sends it alongside result.isSuccess, so on failure it probably carries an error description whose length nobody controls. The helper most likely throws when the limit is passed, though that still has to be checked. If so, one long explanation costs the client the request id and the ok flag as well, which are the parts it needs most.

I want the shortening to happen in the codec, because that is where the limit lives and every sender passes through it. Raising the number is not an option: decode reads with the same 1024, so a client with the old limit would probably reject what a newer server sends. Doing it in the constructor would change what the data class holds on the server side, which is more than the problem calls for. Since encode, decode and the shortening all need the same figure, I give it one private name so they cannot drift apart.

The action gets no such treatment. The service echoes it from the request, and it is an identifier rather than prose, so a shortened action would be a wrong one. Its limit of 32 stays strict.

Take a message of 1500 letters. At present all 1500 characters reach encodeBoundedString with a bound of 1024. With the new code the first 1021 are kept and three dots follow, which makes exactly 1024. A message of exactly 1024 characters is returned untouched, as is an empty one. The cut must also not land inside a surrogate pair, since half a pair is not valid text. If an emoji occupies indexes 1020 and 1021 of an overlong message, the character before the cut is a high surrogate, so the cut moves back by one and the result is 1020 characters plus the dots, 1023 in all.

A test should pin down the round trip through STREAM_CODEC for lengths 1024 and 1025, the first unchanged and the second ending in dots at length 1024, plus the emoji case on the boundary. It should also confirm that requestId, action, entityId and ok survive next to an overlong message. I count UTF-16 characters, as String.length does. If encodeBoundedString turns out to count encoded bytes, long non-ASCII messages would still need a tighter cut, so that is worth confirming. I do not cut by bytes up front, because that could shorten messages that go through whole today.

@@ -31,6 +31,27 @@
             ResourceLocation.fromNamespaceAndPath("dbe_npc", "rts/manage_npc_result")
         )
 
+        // Shared by encode and decode; both sides of the connection must agree on it.
+        private const val MAX_MESSAGE_LENGTH = 1024
+        private const val CLIPPED_SUFFIX = "..."
+
+        /**
+         * Shortens a message that is over the wire limit, so that a long explanation cannot keep
+         * the rest of the reply from being sent. The result, suffix included, never exceeds
+         * MAX_MESSAGE_LENGTH, and a message within the limit is returned as it is.
+         */
+        private fun clipMessage(message: String): String {
+            if (message.length <= MAX_MESSAGE_LENGTH) {
+                return message
+            }
+            var end = MAX_MESSAGE_LENGTH - CLIPPED_SUFFIX.length
+            // Do not cut a surrogate pair in half.
+            if (message[end - 1].isHighSurrogate()) {
+                end--
+            }
+            return message.substring(0, end) + CLIPPED_SUFFIX
+        }
+
         /**
          * Field order here is the wire format: long, bounded string, int, boolean, bounded string.
          * Decode reads in that same order, so reordering one side alone would misread every later
@@ -42,7 +63,8 @@
                 encodeBoundedString(buf, value.action, 32)
                 buf.writeInt(value.entityId)
                 ByteBufCodecs.BOOL.encode(buf, value.ok)
-                encodeBoundedString(buf, value.message, 1024)
+                // Only the free-text message may be shortened; action is an identifier.
+                encodeBoundedString(buf, clipMessage(value.message), MAX_MESSAGE_LENGTH)
             }
 
             override fun decode(buf: ByteBuf): S2CRtsNpcManageResultPayload {
@@ -51,7 +73,7 @@
                     action = decodeBoundedString(buf, 32),
                     entityId = buf.readInt(),
                     ok = ByteBufCodecs.BOOL.decode(buf),
-                    message = decodeBoundedString(buf, 1024)
+                    message = decodeBoundedString(buf, MAX_MESSAGE_LENGTH)
                 )
             }
         }
